Shouts have no rate limit. Every click on the pass, goal or shit label sends a shout request to the host and shows it at once, and every shout the host relays is shown for its sender. A player who clicks quickly can flood the match with stacked shout bubbles and a stream of requests.

Each player should be limited to one shown shout per short interval, 1.5 seconds by default. The screen that owns the stage should be able to change that interval or turn the limit off. A local shout that comes too soon should be dropped entirely, not sent to the host.

Today a shout reaches the screen by two routes. A click on one of the shout labels ends in `shout(Shout)`, which builds an `SRQ`, hands it to `sendData` and then calls `showPlayerShout` with `MamoBallGame.player.getId()`. A `SEND_SHOUT_TO_CLIENT` message from the host is cast to `SRS` and goes to `showPlayerShout` with the sender id. Neither route checks how recently the same player last shouted, so both the requests and the bubbles scale directly with click speed.

The throttle belongs in this stage because it is the only place that sees both routes. Limiting only the local clicks would spare the host some requests, but a fast-clicking remote player would still fill this client's screen. Limiting only the incoming messages would keep the screen tidy but still let the local client send a request per click. I want one per-player record of the last shown shout, checked on both routes. A per-player record is needed, not one global timestamp, because a global one would let one noisy player suppress everyone else's shouts.

The record is a map from player id to the time of that player's last accepted shout. A small private helper, `acceptShout(int playerId)`, reads the current time. It returns false when the cooldown is positive and the previous accepted shout lies less than the cooldown ago. Otherwise it stores the new time and returns true. Only accepted shouts store a time. A burst of rejected clicks therefore does not keep pushing the window forward, and the player can shout again once the cooldown has passed since the last visible shout. For the clock I use `System.nanoTime()` divided down to milliseconds rather than the wall clock, so a system clock adjustment cannot freeze or release shouts.

In `shout`, the check comes first, and a rejected local shout returns before the `SRQ` is built. That is the part the host would notice: fewer requests. In the host branch, `showPlayerShout` is called only when `acceptShout(res.getSenderId())` agrees. `showPlayerShout` itself stays a plain loop over `mGameStage.playerActorList`, so its existing behaviour holds once a shout is allowed through: every actor with the id shows it, and an unknown id shows nothing. A shout for an id with no actor still records a time. That is harmless and keeps the helper simple.

Take a cooldown of 1500 ms and local clicks at 0, 400 and 1600 ms. Today all three clicks send an `SRQ` and show a bubble. Afterwards the first is sent and shown, the second is dropped without a request (400 < 1500), and the third goes through (1600 ≥ 1500). For host shouts from sender 7 at 0 and 900 ms, today both are shown. Afterwards only the first is shown, while a shout from sender 8 at 900 ms is still shown because it has its own entry. A side effect: if the host ever relays a player's own shout back to them, the relayed copy arrives inside the window and is dropped. It is therefore not drawn twice next to the one `shout` already showed.

The interval needs to be configurable. Different screens or settings may want a looser or stricter limit, and tests want to be able to switch it off. I add a public constant for the 1500 ms default and a setter/getter pair on the stage. A value of zero or less disables the limit, because the condition requires the cooldown to be positive before anything is rejected. The existing constructor keeps its signature, so `new UserIndicatorStage()` in `UserGameScreen` still compiles and simply gets the default.

The map should not grow without bound in a long room with many players joining and leaving. The natural moment to tidy it is when the player list is refreshed. That already happens in the `PLAYER_LEAVED`/`TEAM_CHANGE`/`KICK_PLAYER` branch and on `PLAYER_ACTORS_RECREATED`. After `playerListChanged()` in both places I call a pruning helper. It walks the map keys with an `Iterator` and removes every id that has no actor in `mGameStage.playerActorList`. The game stage's list is probably already updated when these messages reach this stage, but that still has to be checked. If it is not, a departed player's entry merely survives until the next refresh, which costs nothing. A team change keeps the same id and actor, so it keeps its entry and its cooldown, which is what I want.

The new code needs `HashMap`, `Iterator` and `Map` from `java.util`, so those imports join the list. The header comment currently says a locally chosen shout is sent and shown at once. That becomes false inside the cooldown, so I extend it to describe the limit. The comment on the list-refresh branch gains a note that cooldown entries of players who are gone are dropped there.

I keep the generic style of the file: `m`-prefixed fields, tabs, the existing comment tone, and no diamond operator or underscore numeric literals, in case the build targets an older Java level. `Long` boxing in the map is fine at shout frequency.

A test should pin down several behaviours. Two local shouts within the default window result in one `sendData` call and one shown bubble. A shout after the window passes again. Setting the cooldown to 0 restores today's behaviour of showing every shout. Two different sender ids within the window are both shown. A rejected attempt does not extend the window. After a `PLAYER_LEAVED` refresh, an id no longer present in `playerActorList` is gone from the record.

@@ -2,7 +2,9 @@
  * Shows per-player indicators over the game: shouts, avatar updates, the after-goal label and
  * player list refreshes. Host messages and local UI events are both dispatched here after the base
  * class has handled them. A shout chosen locally is sent to the host and shown for the local
- * player at once, while a shout from the host is shown for its sender. Player actors are looked up
+ * player at once, while a shout from the host is shown for its sender. Each player's shouts are
+ * limited by a cooldown: a shout that comes too soon after that player's last shown shout is
+ * neither sent nor shown. Player actors are looked up
  * on the game stage's playerActorList, so screen positions come from that stage.
  */
 package com.belrevan.ball.ui.stage;
@@ -19,10 +21,32 @@
 import com.belrevan.ball.socket.host.response.SRS;
 import com.belrevan.ball.ui.actor.PlayerActor;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class UserIndicatorStage extends BaseIndicatorStage {
+	
+	/** Default minimum time between two shown shouts of the same player, in milliseconds. */
+	public static final long DEFAULT_SHOUT_COOLDOWN_MS = 1500;
+	
+	private long mShoutCooldownMs = DEFAULT_SHOUT_COOLDOWN_MS;
+	private final Map<Integer, Long> mLastShoutTimes = new HashMap<Integer, Long>();
 	
 	public UserIndicatorStage() { 
 		super();
+	}
+	
+	/**
+	 * Sets the minimum time between two shown shouts of the same player, in milliseconds.
+	 * Zero or less turns the limit off.
+	 */
+	public void setShoutCooldown(long cooldownMs) {
+		mShoutCooldownMs = cooldownMs;
+	}
+	
+	public long getShoutCooldown() {
+		return mShoutCooldownMs;
 	}
 	
 	
@@ -36,7 +60,9 @@
 		
 		if (method == Method.SEND_SHOUT_TO_CLIENT) {
 			SRS res = (SRS) data;
-			showPlayerShout(res.getShout(), res.getSenderId());
+			if (acceptShout(res.getSenderId())) {
+				showPlayerShout(res.getShout(), res.getSenderId());
+			}
 		} else if (method == Method.SEND_AVATAR_TO_CLIENT) {
 			ARS res = (ARS) data;
 			updatePlayerAvatar(res.getPlayerId(), res.getAvatar());
@@ -51,8 +77,10 @@
 			}
 		} else if (method == Method.PLAYER_LEAVED || method == Method.TEAM_CHANGE || method == Method.KICK_PLAYER) {
 			// Leaving, team changes, kicks from the room and the game stage's
-			// PLAYER_ACTORS_RECREATED event all refresh the player list.
+			// PLAYER_ACTORS_RECREATED event all refresh the player list, and drop the shout
+			// cooldowns of players who no longer have an actor.
 			playerListChanged();
+			pruneShoutCooldowns();
 		}
 	}
 	
@@ -68,6 +96,7 @@
 			shout(Shout.SHIT);
 		} else if (event == Event.PLAYER_ACTORS_RECREATED) {
 			playerListChanged();
+			pruneShoutCooldowns();
 		}
 	}
 	
@@ -76,6 +105,11 @@
 	// ----------------------------------------------------------------------------------------
 	
 	private void shout(Shout shout) {
+		// A shout inside the local player's cooldown is neither sent nor shown.
+		if (!acceptShout(MamoBallGame.player.getId())) {
+			return;
+		}
+		
 		SRQ req = new SRQ();
 		req.setShout(shout);
 		sendData(req);
@@ -93,4 +127,32 @@
 			}
 		}
 	}
+	
+	private boolean acceptShout(int playerId) {
+		// Only accepted shouts record a time, so rejected attempts do not extend the cooldown.
+		long now = System.nanoTime() / 1000000L;
+		Long last = mLastShoutTimes.get(playerId);
+		if (mShoutCooldownMs > 0 && last != null && now - last < mShoutCooldownMs) {
+			return false;
+		}
+		mLastShoutTimes.put(playerId, now);
+		return true;
+	}
+	
+	private void pruneShoutCooldowns() {
+		Iterator<Integer> it = mLastShoutTimes.keySet().iterator();
+		while (it.hasNext()) {
+			int playerId = it.next();
+			boolean present = false;
+			for (PlayerActor actor: mGameStage.playerActorList) {
+				if (actor.getPlayerId() == playerId) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				it.remove();
+			}
+		}
+	}
 }
